The flappy game has no way to ask whether the top level has been reached, or how far away the next level is. The eight-per-level rule and the cap of 12 live only inside the level calculation, so any caller that wants to show level progress or stop announcing new levels has to copy those numbers. Both answers should come from the same helper that builds the levels.

Today getLevel turns a position counter into a TipTapLevel using two literal numbers. It divides by 8 to get the level index and caps the index at 12, and the next index is capped at 12 as well, with the speed factor switching to 0.998 once it reaches 12. The game view only reads getLevel(mScore).id to scale pipe speed. Nothing tells a caller that the counter has hit the last level, or how many more positions the player needs before the next one. Working that out elsewhere means repeating the 8 and the 12. If the table ever changes, those copies would silently disagree with getLevel.

I want the per-level count and the cap to be named constants in the helper, with getLevel using them, and two small queries built on the same arithmetic. One reports whether the position is already at the top level. The other returns the number of positions left until the level index next changes. I prefer this to returning extra fields from getLevel, because TipTapLevel belongs to another game and widening its constructor would touch that class too. The new constants are public, so a caller can read them, but they hold exactly the values used today. Every existing result of getLevel therefore stays the same.

Take position 20. The index is 20 / 8 + 1 = 3 under the old and the new lines, so it is not the last level. The distance is 8 - 20 % 8 = 4, and indeed position 24 gives index 4. Position 87 gives index 11 with a distance of 1, because position 88 gives 88 / 8 + 1 = 12. From 88 on, the last-level query returns true and the distance is 0, which matches getLevel no longer moving past index 12. Position 80 gives index 11, so it is not the last level even though its next index is already 12 and its factor is 0.998.

Negative positions are not something the game produces, and I leave their behaviour as it is. A test should pin down positions 87 and 88 around the cap, and check that getLevel still returns index 3 and a target of 2900 for position 20.

@@ -23,6 +23,9 @@
     public static final int SOUND_NEW_LEVEL = 2;
     public static final int SOUND_SELECT = 3;
     public static final int SOUND_ERROR = 4;
+
+    public static final int POSITIONS_PER_LEVEL = 8;
+    public static final int MAX_LEVEL = 12;
 
     /**
      * The order of this array must follow the SOUND_* constants; for example, SOUND_ERROR is 4 and
@@ -73,17 +76,32 @@
         // Eight positions make one level, capped at 12. For example, position 20 gives index 3, a
         // target of 2900, next index 4 and factor 0.985. From position 80 on, the next index is 12
         // and the factor becomes 0.998.
-        int index = currentPosition / 8 + 1;
-        if (index > 12) index = 12;
+        int index = currentPosition / POSITIONS_PER_LEVEL + 1;
+        if (index > MAX_LEVEL) index = MAX_LEVEL;
 
         int scoreNeeded = 2000 + index * 300;
 
         int indexNext = index + 1;
-        if (indexNext > 12) indexNext = 12;
+        if (indexNext > MAX_LEVEL) indexNext = MAX_LEVEL;
 
-        float speedIncrease = indexNext >= 12 ? 0.998F
+        float speedIncrease = indexNext >= MAX_LEVEL ? 0.998F
                 : 0.985F;
 
         return new TipTapLevel(index, scoreNeeded, speedIncrease, indexNext);
     }
+
+    /**
+     * True once the position has reached the top level, after which no further level starts.
+     */
+    public static boolean isLastLevel(int currentPosition) {
+        return currentPosition / POSITIONS_PER_LEVEL + 1 >= MAX_LEVEL;
+    }
+
+    /**
+     * How many more positions are needed before the next level starts; 0 on the last level.
+     */
+    public static int getPositionsToNextLevel(int currentPosition) {
+        if (isLastLevel(currentPosition)) return 0;
+        return POSITIONS_PER_LEVEL - currentPosition % POSITIONS_PER_LEVEL;
+    }
 }
